Saved system logins can only be reached by a caller that already has the system's database id. Nobody can ask which systems have a login stored, and an empty username does not say whether a login was ever saved. When a system leaves the database without its id being passed to the cleanup, its username and password stay behind and nothing can find them. Callers should be able to check whether a system has a saved login, list all systems that have one, and find or remove the logins whose system is not in a given list of ids. Existing calls and stored data must stay as they are.

Every per-system entry point takes an id. `setUserInfo`, `getUsername` and `getPassword` each take one `systemId`, and `deleteUserInfo` takes an array of them. The stored names come from the id, because `getUsernameKey` and `getPasswordKey` put a fixed prefix in front of it. The mapping therefore only runs from id to key, and nothing here turns a key back into an id.

That is enough as long as every removed system also has its id handed to `deleteUserInfo`. The data cleaner passes the database ids it has collected, and the sign-out helper passes one id at a time. Both depend on knowing the id at that moment. If a row disappears any other way, the two values for it remain, and no later caller has a reason to ask for that id again.

There is a smaller gap in reading. `getUsername` returns a plain `String`, and an absent value probably comes back as an empty string. `setUserInfo` does not treat an empty username specially either. A caller that gets an empty string therefore cannot tell "nothing saved" from "saved with an empty username". Asking whether the keys exist answers that question directly.

The information I need is already in the key names, so I read it from there. `prefs.all.keys` gives the names, and `parseSystemId` recovers the id from those that start with one of the two prefixes. The alternative is to keep a separate stored list of ids beside the logins. That list would need updating on every write and delete, and it would know nothing about logins saved before it existed. Reading the names covers old data at once and leaves the stored format alone.

This rests on the superclass storing the names unchanged. `KEY_MY_AXIS_OAUTH_TOKEN` is documented as a preference key, and `removeAsync` takes the same names, so that is probably true. It still has to be checked in `CryptoPrefsHelper`, because transformed names would make the listing come back empty. If the superclass writes companion entries with a non-numeric suffix, the parser ignores them.

Parsing needs some care. `toLongOrNull` is more lenient than the key builders, since it accepts "007" as 7. Without a second check, a name such as "username007" would be reported as system 7, although `getUsernameKey(7)` never produces it and deleting system 7 would not remove it. I therefore rebuild the key from the parsed id and accept it only when it equals the original. A negative id survives this round trip, which is right, because the builders do not reject negative ids either.

The account's own keys must not be mistaken for systems. `KEY_MY_AXIS_USERNAME` is "myAxisUsername", which does not start with "username", so it is rejected at the prefix test. The lock-screen PIN key comes from a string resource, so its value is not fixed in the code. It would only be misread if it were one of the prefixes followed directly by a number. I note that condition beside the key and beside the prefixes, as those are the places where someone could break it.

I count a system as having a login when either key is present. `setUserInfo` writes both through one editor, so normally both exist or neither does. For cleanup, though, a lone password is just as much a leftover as a full pair, and requiring both would hide it. `hasUserInfo` uses the same rule, so for any id it agrees with the listing. None of this decrypts anything, which also means that a value that can no longer be decrypted still counts as stored and can still be removed.

Take logins saved for systems 7 and 12, while the database only holds 7. The keys are "username7", "password7", "username12" and "password12". Under the present lines, `deleteUserInfo` with 12 would remove the second pair, but the caller has to come up with 12 by itself. Under the new lines, `getSystemIdsWithUserInfo` returns 7 and 12, `getUnknownUserInfoIds` given 7 returns 12, and `deleteUserInfoExcept` given 7 removes the pair for 12 and returns 12. System 7 keeps both of its values.

Finding and deleting are separate functions because a caller may want to look before removing anything. The deleting one calls the finding one, so they cannot disagree about what is unknown. It then goes through `deleteUserInfo` rather than removing keys itself. That matters for `currentSystem`: if the selected system is among the ids being cleaned, it is set to -1 exactly as in an ordinary delete. I document that side effect on `deleteUserInfo`, since it now reaches callers who never named the id.

An empty array deserves attention. "Keep none of them" is its literal meaning, so `deleteUserInfoExcept` then removes every saved login. I considered ignoring an empty array, but a database with no systems left is a legitimate case and is where leftovers are most likely. The risk is a caller that passes an empty array because its database read failed, so the KDoc states the consequence plainly.

Timing is the other hazard. If a caller reads the ids, a new system is then created and its login saved, and the cleanup runs last with the older list, the new login looks unknown and is removed. This class cannot detect that, because it has no view of the database. The KDoc therefore asks for a current list and for no system to be created meanwhile. I also leave the cleanup for callers to invoke, and nothing runs it on its own.

Results are `LongArray`, the type `deleteUserInfo` already accepts, so a list can be passed straight on. The ids are collected in a sorted set, which merges the two keys of one system into a single entry and gives a fixed order instead of whatever order the preferences map has. With nothing stored, the result is an empty array, and the cleanup then neither logs nor deletes.

A test should save logins for 7 and 12 alongside a MyAxis username, an access token and a PIN, and expect exactly 7 and 12 in the listing. It should put "username007" and "usernameabc" into the file directly and see both ignored, and see a lone "password9" reported as 9. For the cleanup it should check the returned ids, that 7 still reads back, that the account values survive, and that `currentSystem` becomes -1 only when the selected system was removed. A call with an empty array should leave no system logins at all.

@@ -5,7 +5,9 @@
  * from the application context. Each token property keeps a token and its secret under two keys
  * and writes them through one editor. A token counts as present only when both parts read back
  * non-empty. Assigning null, or an empty username, removes the keys instead of writing. IsSignedIn
- * listens to this file for the OAuth token key.
+ * listens to this file for the OAuth token key. Which systems have a saved login is read from the
+ * key names alone, so listing those systems, or deleting the logins of unknown ones, decrypts
+ * nothing.
  */
 package com.dortedex.acs.application
 
@@ -142,7 +144,8 @@
 
     /**
      * Both values for one system go through one editor. Keys are the prefix plus the id, so
-     * systemId 7 uses "username7" and "password7".
+     * systemId 7 uses "username7" and "password7". [getSystemIdsWithUserInfo] reads the id back from
+     * these names, so the names must stay a prefix followed directly by the id.
      */
     fun setUserInfo(systemId: Long, username: String, password: String) {
         val editor = prefs.edit()
@@ -154,6 +157,43 @@
     fun getUsername(systemId: Long): String = getEncrypted(getUsernameKey(systemId))
 
     fun getPassword(systemId: Long): String = getEncrypted(getPasswordKey(systemId))
+
+    /**
+     * Tells whether a login is saved for a system. An empty string from [getUsername] does not
+     * answer that, because an empty username can be saved too, so this looks for the keys. One of
+     * the two keys is enough, as in [getSystemIdsWithUserInfo].
+     *
+     * @param systemId database id of the system
+     * @return true if a username or a password is stored for the system
+     */
+    fun hasUserInfo(systemId: Long): Boolean =
+        prefs.contains(getUsernameKey(systemId)) || prefs.contains(getPasswordKey(systemId))
+
+    /**
+     * Lists the systems that have a saved login, whether or not they still exist in the database.
+     *
+     * @return database ids in ascending order, each id once, or an empty array if no login is saved
+     */
+    fun getSystemIdsWithUserInfo(): LongArray {
+        // A system normally has two keys. The set merges them into one id.
+        val systemIds = sortedSetOf<Long>()
+        for (key in prefs.all.keys) {
+            parseSystemId(key)?.let { systemIds.add(it) }
+        }
+        return systemIds.toLongArray()
+    }
+
+    /**
+     * Finds saved logins that belong to none of the given systems. Nothing is deleted, see
+     * [deleteUserInfoExcept] for that.
+     *
+     * @param systemDatabaseIds ids of all systems that are known to exist
+     * @return ids in ascending order that have a saved login but are not in systemDatabaseIds
+     */
+    fun getUnknownUserInfoIds(systemDatabaseIds: LongArray): LongArray {
+        val knownIds = systemDatabaseIds.toSet()
+        return getSystemIdsWithUserInfo().filter { it !in knownIds }.toLongArray()
+    }
 
     var doorStationLockScreenPinCode: String
         get() = getEncrypted(KEY_LOCK_SCREEN_PIN_KEY)
@@ -173,6 +213,12 @@
         doorStationLockScreenPinCode = pinCode
     }
 
+    /**
+     * Delete the saved logins of the given systems. If the current system is one of them, no system
+     * is current afterwards.
+     *
+     * @param systemDatabaseIds ids of the systems whose username and password are deleted
+     */
     fun deleteUserInfo(systemDatabaseIds: LongArray) {
         for (systemId in systemDatabaseIds) {
             // If an id equals SharedPrefsHelper's currentSystem, currentSystem is set to -1. The
@@ -185,9 +231,46 @@
         }
     }
 
+    /**
+     * Delete every saved login that belongs to none of the given systems. The logins go through
+     * [deleteUserInfo], so the current system is reset if its login is among them.
+     *
+     * The ids must be up to date, and no system may be created meanwhile, because the login of a
+     * system missing from the array is deleted. An empty array keeps no login at all.
+     *
+     * @param systemDatabaseIds ids of all systems whose login is kept
+     * @return ids of the systems whose login was deleted, in ascending order
+     */
+    fun deleteUserInfoExcept(systemDatabaseIds: LongArray): LongArray {
+        val unknownIds = getUnknownUserInfoIds(systemDatabaseIds)
+        if (unknownIds.isNotEmpty()) {
+            AxisLog.d("Deleting user info of ${unknownIds.size} unknown system(s).")
+            deleteUserInfo(unknownIds)
+        }
+        return unknownIds
+    }
+
     private fun getUsernameKey(systemId: Long) = PREFIX_USERNAME_KEY + systemId
 
     private fun getPasswordKey(systemId: Long) = PREFIX_PASSWORD_KEY + systemId
+
+    /**
+     * The reverse of [getUsernameKey] and [getPasswordKey].
+     *
+     * @return the system id in the key, or null if the key is not a username or password key
+     */
+    private fun parseSystemId(key: String): Long? =
+        parseSystemId(key, PREFIX_USERNAME_KEY) ?: parseSystemId(key, PREFIX_PASSWORD_KEY)
+
+    private fun parseSystemId(key: String, prefix: String): Long? {
+        if (!key.startsWith(prefix)) {
+            return null
+        }
+        // toLongOrNull also accepts text such as "007". Only a key that can be rebuilt from the id
+        // is one that setUserInfo writes and deleteUserInfo removes.
+        val systemId = key.substring(prefix.length).toLongOrNull()
+        return systemId?.takeIf { prefix + it == key }
+    }
 
     companion object {
         /** Preference key of the MyAxis OAuth token.  */
@@ -197,6 +280,8 @@
         private const val KEY_MY_AXIS_REQUEST_TOKEN_SECRET = "myAxisRequestTokenSecret"
         private const val KEY_MY_AXIS_USERNAME = "myAxisUsername"
 
+        // A key made of one of these prefixes and a number is taken for the login of the system with
+        // that id. No other key in this file may have that form.
         private const val PREFIX_PASSWORD_KEY = "password"
         private const val PREFIX_USERNAME_KEY = "username"
 
@@ -204,7 +289,9 @@
 
         /**
          * This is read from string resources when the companion is first initialized, so
-         * AcsApplication.getContext() must already return a context by then.
+         * AcsApplication.getContext() must already return a context by then. The resource must not be
+         * "username" or "password" followed by a number, or the PIN would be listed as the login of
+         * a system.
          */
         public val KEY_LOCK_SCREEN_PIN_KEY = AcsApplication.getContext().getString(R.string.door_station_lock_screen_pin_code_key)
 
